On the folder form, the on-screen keyboard gives no way to finish. A line break typed into the description is stripped again, so Enter there achieves nothing, and the only way to save is to reach for the save button. Let the form be completed from the keyboard: the name field's action key should move to the description, and the description's should save the folder exactly as the button does. When the button is disabled, that key must not save and should only close the keyboard. Pasted line breaks must still be removed.

The description field already refuses line breaks. Its `afterTextChanged` checks `s.toString().contains("\n")` and strips what it finds, and the comment there says that this covers typed text as well as pasted text. So when the on-screen keyboard offers Enter in that field, the key inserts a character that is removed at once. Saving happens only in the `onClick` of the `ICLTextButton`, which checks `isAdded`, calls `hideKeyboard()` and then `viewModel.save()`. A user who has just typed a description therefore has to leave the keyboard to finish.

The useful place to act is the editor action of each field. I give the name field `IME_ACTION_NEXT` and the description `IME_ACTION_DONE`, each with its own listener. The alternative that the present code suggests is to treat the newline in `afterTextChanged` as a request to save. That would be wrong, because the watcher cannot tell a pressed key from a paste: pasting "ab\ncd" would save the folder. The stripping has to stay a pure text clean-up, and the key press needs a separate signal.

Setting `imeOptions` alone is probably not enough for the description. For a multi-line input type, Android sets a flag that keeps Enter on the keyboard instead of the action key, and a description field is probably declared multi-line in its layout. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` and keep every other bit of the input type, such as capitalisation. I use `setRawInputType` rather than assigning `inputType`, because the raw setter leaves the view's own line handling alone, so a long description still wraps. I assume that the name field is single-line; that still has to be checked in the layout, since otherwise its Next key would not appear.

The keyboard must not get around the button's condition. The button takes `enabled = isEnable.value`, and that state is set only from the view model's `saveButtonEnabled`. The Done listener reads the same state, so there is no second rule about what counts as savable input. While the state is false, the listener returns false and the platform's default for Done runs, which closes the keyboard. I prefer that to consuming the key silently, because the user then sees the whole form, including the disabled button.

Both ways of saving should do the same thing, so I move the body of `onClick` into `saveFolder()` and call it from the button and from the listener. It keeps the `isAdded` check and the order of hiding the keyboard before saving. For the button nothing changes. Pressing Done twice in quick succession carries the same risk as tapping the button twice, and whether the view model guards against that still has to be checked; I leave it as it is.

Take a description of "ab" with the save button enabled. Today, Enter makes the text "ab\n", the watcher turns it back into "ab", and nothing is saved. With the new listener, the action key arrives as `IME_ACTION_DONE`, `isEnable.value` is true, and `saveFolder()` runs with the text still "ab". If the button is disabled instead, the same key closes the keyboard and `viewModel.save()` is not called. Pasting "ab\ncd" gives "abcd" with the cursor at 4, both before and after.

A hardware Enter key normally reaches the listener with a different action id, so the listeners return false for it and it probably still inserts a line break that the watcher removes. That is why the stripping stays, and why I reword its comment to name the sources that remain. The comment on `isEnable` also has to mention its second reader. No constructor or factory signature changes, so a call such as `newInstance(null, this, true)` with a trailing lambda compiles as it does now.

A test should pin down four things: Next on the name field puts focus on the description, Done with the button enabled saves once, Done with the button disabled does not save, and pasted line breaks are still stripped without a save. Calling `onEditorAction` on each field is enough to drive the first three. Whether the action key is actually drawn depends on the keyboard app, so I would check that by hand on a device.

@@ -13,11 +13,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -75,7 +77,8 @@
      */
     val viewModel = EditFolderViewModel()
     /**
-     * Compose state read by the save button; it is set only from the view model's
+     * Compose state read by the save button and by the keyboard's Done action; it is set only from
+     * the view model's
      * saveButtonEnabled, so the button enables when the view model decides the input is savable.
      */
     private val isEnable = mutableStateOf(false)
@@ -275,7 +278,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Strips line breaks from pasted or typed text. For example "ab\ncd" becomes
+                    // Strips line breaks that still arrive from pasted text or a hardware Enter
+                    // key; the on-screen action key saves instead. For example "ab\ncd" becomes
                     // "abcd" with the cursor at 4. The inner setText fires this watcher again, but
                     // the second pass finds no newline and stops.
                     if (s.toString().contains("\n")) {
@@ -286,6 +290,8 @@
                 }
             })
 
+            initKeyboardActions()
+
             if (title != null) {
                 binding.title.text = title
             } else {
@@ -306,12 +312,7 @@
                         text = name.value,
                         enabled = isEnable.value,
                         onClick = {
-                            if (isAdded) {
-                                // Hides the keyboard before saving, so it is already down when a
-                                // successful save dismisses the sheet.
-                                hideKeyboard()
-                                viewModel.save()
-                            }
+                            saveFolder()
                         },
                         modifier = Modifier
                             .padding(horizontal = 24.dp)
@@ -448,6 +449,46 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the name field moves to the
+     * description, and Done on the description saves while the save button is enabled.
+     */
+    private fun initKeyboardActions() {
+        val description = binding.listDescriptionEdit
+
+        binding.listNameEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.listNameEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && description.requestFocus()
+        }
+
+        // A multi-line input type makes the keyboard show Enter instead of the action key. The raw
+        // setter changes only what the keyboard sees, so long text still wraps.
+        description.setRawInputType(
+            description.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        description.imeOptions = EditorInfo.IME_ACTION_DONE
+        description.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false keeps the platform default, which for Done closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || isEnable.value == false) {
+                return@setOnEditorActionListener false
+            }
+
+            saveFolder()
+            true
+        }
+    }
+
+    private fun saveFolder() {
+        if (isAdded == false) {
+            return
+        }
+
+        // Hides the keyboard before saving, so it is already down when a successful save dismisses
+        // the sheet.
+        hideKeyboard()
+        viewModel.save()
+    }
+
     private fun initObservers() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // binding is cleared.
